Links inside a news article open in the same WebView, but the screen then has no way back. Pressing Back closes the whole article screen, and while the linked page is showing, the title and author above it still describe the article, so another site's text appears under our author's name. Back should step through the linked pages and return to the article, and only leave the screen when the article itself is showing. While a linked page is open, the heading should show that page's title and its site's host name instead.

The WebView gets a plain `WebViewClient`, and the comment above it states the intent: links opened from the article load inside this WebView. That makes this screen a small browser, but nothing here treats it as one. The detail callback writes the author, the title and the HTML body once and keeps no copy of the article. No Back handling accompanies the WebView setup either, so Back probably takes the default path and finishes the activity, even when the reader only wanted to leave a linked page.

The heading is the second half of the same problem. `R.id.author` and `mTitle` are set from the response and never change afterwards, so once a link has loaded they attribute a foreign page to the article's author. Fixing Back alone would leave that wrong, and fixing the heading needs the same knowledge, namely whether the article or a linked page is on screen. I therefore treat both as one change driven by one piece of state.

The obvious solution is `canGoBack()` followed by `goBack()`, and I don't want to rely on it for the last step. The article is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry stands for about:blank, and going back to it risks an empty page. Reloading the article from memory avoids that, but adds a fresh history entry each time, after which `canGoBack()` stays true while the article is showing and Back would never leave the screen. I need to know where the article sits in the history, not merely whether history exists.

So I keep the response in `mArticle` and record the article's history position in `mArticleIndex` when a link is followed from it. The value is null while the article is showing, which doubles as the flag for the heading. `shouldOverrideUrlLoading` is the right moment, because it runs before the new page loads and the current index is still the article's. It returns false, so links keep loading in place. I use the overload taking a String URL, which newer platform versions still reach through the default implementation of the request overload.

Take an article titled "Rates rise" at index 0, with a link to a page titled "Annual report". Today, after the tap, the heading still says "Rates rise" with the article's author, and Back closes the screen. With the change, the tap stores 0, and when the page finishes the heading reads "Annual report" with that site's host. Back finds the current index at 1, which is not greater than 0 + 1, so the article is shown again and the stored index becomes null. A further Back leaves the screen.

If the reader follows a second link from that page, the index is 2 and the stored value stays 0, because it is only taken when null. Back sees 2 > 1 and calls `goBack()`, the first linked page finishes loading and the heading follows it; the next Back restores the article. That restored article lands at index 2, so another link from it stores 2 and the comparison starts from there. Pressing Back before a first linked page has committed leaves the index at the article's own position, which also falls into the article branch.

The heading updates in `onPageFinished` rather than at the tap, since the article stays visible until the new page arrives. Once the article is restored, a late finish from the abandoned page is ignored because the index is already null. The client has to be an inner class of the activity rather than an object inside the WebView's `run` block: there, `findViewById` would resolve to the WebView's own method and search only beneath it, missing the author view.

The first display and the return to the article share `showArticle`, so they cannot drift apart. The single `data!!` now comes before any view is touched, so a response without a body still throws before the screen changes. Returning to the article reloads its HTML, so its scroll position is probably lost, which I accept over a possible blank page. The news adapters start this screen with just an id string, and that stays sufficient. If the title bar has its own back control, it still has to be checked whether it goes through `onBackPressed`.

A test should pin the sequence: article, one link, Back restores the title, author and body, Back again finishes. A second case should follow two links and expect the first linked page before the article. A third should open a link again after returning, since that is where the shifted history position matters. Links to an anchor within the article deserve a manual check, because they should not count as leaving it.

@@ -6,6 +6,7 @@
  */
 package com.fenbezo.sevenbuy.news
 
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -40,10 +41,20 @@
      */
     val mNewsModel: NewsInterface_G = NewsInterface_G(moduleLife)
 
+    /**
+     * Kept from the response so that Back can show the article again after a linked page.
+     */
+    private lateinit var mArticle: ResponseNews
+
+    /**
+     * The article's position in the WebView history while a linked page is open, otherwise null.
+     */
+    private var mArticleIndex: Int? = null
+
     override fun init() {
         findViewById<WebView>(R.id.webView).run {
             // With a WebViewClient set, links opened from the article load inside this WebView.
-            webViewClient = WebViewClient()
+            webViewClient = ArticleWebViewClient()
             webChromeClient = WebChromeClient()
         }
 
@@ -51,21 +62,12 @@
             adapter = RecommandNewsAdapter()
         }
 
-        // Each data!! throws if the response carries no ResponseNews, so a missing body stops the
-        // callback at the author before any view changes.
+        // data!! throws if the response carries no ResponseNews, so a missing body stops the
+        // callback before any view changes.
         mNewsModel.getNewsDetail(mId, object : DataListener<ResponseNews>() {
             override fun onDataListener(r: Request, raw: Response<ResponseNews>, data: ResponseNews?) {
-                findViewById<TextView>(R.id.author).run {
-                    text = data!!.author
-                }
-                mTitle.run {
-                    text = data!!.title
-                }
-                findViewById<WebView>(R.id.webView).run {
-                    // A null base URL leaves relative links in the HTML with nothing to resolve
-                    // against.
-                    loadDataWithBaseURL(null, data!!.content, "text/html", "UTF-8", null)
-                }
+                mArticle = data!!
+                showArticle()
                 findViewById<RecyclerView>(R.id.list).run {
                     (adapter as RecommandNewsAdapter).setData(raw.data2)
                 }
@@ -74,6 +76,41 @@
 
     }
 
+    private fun showArticle() {
+        mArticleIndex = null
+        findViewById<TextView>(R.id.author).text = mArticle.author
+        mTitle.text = mArticle.title
+        // A null base URL leaves relative links in the HTML with nothing to resolve against.
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, mArticle.content, "text/html", "UTF-8", null)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val articleIndex = mArticleIndex
+        when {
+            articleIndex == null -> super.onBackPressed()
+            webView.copyBackForwardList().currentIndex > articleIndex + 1 -> webView.goBack()
+            // The article's own history entry is about:blank, so load it again instead.
+            else -> showArticle()
+        }
+    }
+
+    private inner class ArticleWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (mArticleIndex == null) {
+                mArticleIndex = view.copyBackForwardList().currentIndex
+            }
+            return false
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (mArticleIndex != null) {
+                mTitle.text = view.title
+                findViewById<TextView>(R.id.author).text = Uri.parse(url).host
+            }
+        }
+    }
+
     companion object {
         const val ARG_STR_ID = "newsId"
     }
